After a frame is tapped, the app leaves this screen for a picture chooser. The chosen frame lives only in memory. If the system kills the app while the chooser is open, the screen is rebuilt when the result comes back, but the frame is gone. The editor then opens with the user's picture and no frame at all, and nothing tells the user why.

The frame the user picked should survive the screen being recreated, so that returning from the chooser always reaches the editor with that frame. Nothing else about the flow should change.

Today the activity keeps the chosen frame only in the static `bmpback`. A tap decodes the asset at `frames.get(position)` into `bmpback` and then fires the chooser with request code 144. When the result arrives, `onActivityResult` starts `MainActivity_Edit_land`, and the editor reads the frame straight from `FrameSelectActivity.bmpback` into its image view.

That works while the process stays alive. A static field does not outlive the process, though. Opening a gallery or file picker is exactly the moment Android is likely to reclaim a backgrounded app. When the user comes back, the activity is rebuilt from its saved state, `bmpback` is `null` again, and the result is still delivered. So the editor is started with a null frame. Nothing in this class records which frame was tapped, so there is nothing to rebuild it from.

The obvious remedy is to remember the asset path of the tapped frame in the instance state. Asset paths such as the ones built in `onCreate` ("landscapeframe/" plus the bare name) are short strings and belong in a `Bundle`. I considered putting the bitmap itself in the bundle, but a full frame image can easily exceed the transaction size limit for saved state. The asset is always there to decode again, so the path is enough.

I plan a `selectedFrame` field, set only after a tap has successfully opened and decoded its asset. `onSaveInstanceState` writes it under a private key. In `onCreate`, when a saved state exists, I read it back. If `bmpback` is `null` at that point, I decode the asset again. Restoring in `onCreate` suffices because the framework delivers `onActivityResult` after the activity has been recreated. By the time the result is handled, `bmpback` is already set again, and `onActivityResult` can stay as it is.

The `bmpback == null` check matters. On a plain rotation the process survives and `bmpback` still holds the frame. Decoding again would only waste time and memory, and it would swap the instance that the editor and the existing test compare with `assertSame`. So re-decoding happens only when the static really has been lost.

To avoid two copies of the try-with-resources block, I move the decoding into a private `decodeFrame(String)`. It opens the asset, assigns `bmpback`, and returns whether the asset could be opened. On an `IOException` it prints the trace and returns false, leaving `bmpback` untouched, which is what the field's comment promises now. The click listener keeps its contract. If `decodeFrame` fails, it returns before starting the chooser, and the existing comment about no chooser opening stays. Only on success does it record `selectedFrame`, so a failed tap never overwrites the memory of the last good frame. `decodeStream` may still return `null` for a file that is not an image. That case counts as success today, since the chooser opens, and it stays so. I am not widening the change into validating images. The comment on `bmpback` has to mention that the frame is decoded again after recreation, because it currently says only that the field outlives this screen, holds the last frame tapped, and keeps the previous value when an asset cannot be opened.

Some example values make this concrete. Say the asset list gives "f1.png", so `frames` holds "landscapeframe/f1.png". The user taps it, and the process dies while the chooser is open. Under the present lines, the rebuilt activity has `bmpback == null`, `onActivityResult` sees requestCode 144 and RESULT_OK, and it starts the editor, which shows a null frame. Under the new lines, the saved bundle carries "landscapeframe/f1.png", `onCreate` decodes it into `bmpback`, and the editor receives that frame. In a second case, the user rotates the screen without ever tapping a frame. `selectedFrame` is `null`, a null string is saved, nothing is decoded on restore, and `bmpback` keeps whatever it held, exactly as now.

Nothing outside this class needs to change. The editor goes on reading `FrameSelectActivity.bmpback`, the extra name `extra_image_path` and the request code stay as they are, and the public static field keeps its name and type. The test that builds `FrameSelectActivity` with Robolectric and compares `bmpback` against the editor's drawable is unaffected, since a normal tap still assigns `bmpback` once and hands it on.

A new test should tap a frame, null out `bmpback` to stand in for process death, and recreate the activity through Robolectric with the saved bundle. It should then assert that `bmpback` is non-null again and that delivering a RESULT_OK for request 144 starts the editor. A second case should recreate the activity without any tap and check that `bmpback` is not touched. A third should recreate it with `bmpback` still set and check that the very same instance survives.

@@ -29,10 +29,14 @@
 public class FrameSelectActivity extends AppCompatActivity {
     /**
      * Static, so it outlives this screen and holds the last frame tapped; an asset that cannot be
-     * opened leaves the previous value.
+     * opened leaves the previous value. A static does not outlive the process, so when the screen
+     * is recreated with it gone, the frame is decoded again from the saved asset path.
      */
     public static Bitmap bmpback;
+    private static final String STATE_SELECTED_FRAME = "state_selected_frame";
     private final ArrayList<String> frames = new ArrayList<String>();
+    /** Asset path of the last frame that was tapped and decoded, kept across recreation. */
+    private String selectedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getString(STATE_SELECTED_FRAME);
+            // The process may have been killed while the picture chooser was open; the result
+            // still arrives, so the frame is decoded again before it is handed to the editor.
+            if (selectedFrame != null && bmpback == null) {
+                decodeFrame(selectedFrame);
+            }
+        }
         HorizontalListView hlvFrames = (HorizontalListView) findViewById(R.id.hlv_frames);
         hlvFrames.setAdapter(new FrameAdapter1(frames, this));
         hlvFrames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try (InputStream in = getAssets().open(frames.get(position))) {
-                    bmpback = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String frame = frames.get(position);
+                if (!decodeFrame(frame)) {
                     // With no frame decoded, no chooser opens for this tap.
                     return;
                 }
+                selectedFrame = frame;
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -66,6 +77,20 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 144);
             }
         });
+    }
+
+    /**
+     * Decodes the frame asset at the given path into bmpback. Returns false, leaving bmpback as it
+     * was, when the asset cannot be opened.
+     */
+    private boolean decodeFrame(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            bmpback = BitmapFactory.decodeStream(in);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -80,4 +105,11 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asset path is kept; the bitmap itself is too large for saved state.
+        outState.putString(STATE_SELECTED_FRAME, selectedFrame);
+    }
 }
